On the history page the date titles scroll away with the cards beneath them. Once a day with many entries is scrolled a little, nothing on screen says which date the visible cards belong to, and the user has to scroll back up to find out. The date title of the group being read should stay at the top of the list until the next group's title takes its place, and cards passing underneath must not show through it. Titles, cards, their order and all card actions should otherwise work as they do today.

The list hands every row to a single `itemsIndexed` call and picks the composable inside its content lambda. A `GroupTitle` becomes a `HistoryDateTitle` and an `AnimeHistory` becomes a `HistoryCard`, but to the lazy list both are ordinary items. By the time the `when` runs, the list has already decided how the row scrolls, so nothing in that lambda can make a title behave differently from a card. That is why the date leaves the screen as soon as its row does.

Take a list with title "A" at index 0, five cards at indices 1 to 5, and title "B" at index 6. If I scroll until the card at index 3 is at the top, the present lines leave only cards on screen there, with "A" gone above the edge. With the titles declared as sticky headers, "A" is held at the top while cards 1 to 5 pass below it, and when index 6 arrives "B" pushes "A" out and takes over. At the very top of the list, before any scrolling, both versions show the same rows in the same order.

Lazy lists already have this behaviour in `stickyHeader`, so I prefer it to anything homemade. One alternative is a separate title drawn over the list, chosen by looking at the first visible index in `listState`. That would mean searching backwards for the nearest title, handling the moment one title pushes the next, and hiding the duplicate when the real row is also visible. The lazy list does all of that itself, and I would only be adding places to get it wrong.

The cost is that `itemsIndexed` has no way to mark some of its rows as headers. I therefore go over `model.animes` with `forEachIndexed` and register each row by its type: `stickyHeader` for a title, `item` for a card. This registers every row when the list content is built instead of describing them all with one call, though each row's composable still runs only when the list needs it. For a history that grows page by page I think that is acceptable; a list of many thousands of rows would deserve a second look. I call the loop variable `row` so that it does not read like the `item` function used beside it.

Identity has to survive the switch. Each row still takes its key from `historyItemKey(index, row)` with the same index as before, and its content type is still the simple class name. So rows keep the keys they have today and compositions are still reused only between rows of the same kind. The card keeps its whole argument list: expansion is still looked up by `animeSn`, click and play still open `videoSn`, play-next still opens `nextVideoSn`, and delete still sets `deleting`.

A pinned title sits over moving cards, which it never did before, so its background starts to matter. `HistoryDateTitle` is probably plain text with nothing behind it, and without a fill the cards would show through the date. I wrap it in a `Box` that spans the full width and is painted with `HistoryListStyle.color`, the list style's own colour. An unpinned title should then look the same as now, assuming that is also the colour behind the list. Painting it at the call site means the title component itself needs no change.

`stickyHeader` carries an experimental marker in some releases of Compose foundation. I opt in on `ScreenContent` alone, which is harmless where the function is already stable and keeps the opt-in from spreading. The function's description also has to say that titles stay pinned, and the `itemsIndexed` import loses its only purpose here.

A test should build two groups tall enough to scroll, move partway into the first and assert that its title is still displayed at the top of the list. It should then scroll into the second group and assert that the second title has replaced the first. It is also worth checking that scroll-to-top and load-more still fire as expected, since both work from the list state. I expect no change there, because the number and order of rows are the same, but that still has to be confirmed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -151,10 +151,12 @@
 }
 
 /**
- * Draws the history rows and owns the delete confirmation. Rows are either date group titles or
- * anime cards. Card actions become HistoryUiEvents through the handler read from
- * LocalUiEventHandler, so this must be composed under a provider of that local.
- */
+ * Draws the history rows and owns the delete confirmation. Rows are either date group titles,
+ * which stay pinned to the top while their group scrolls, or anime cards. Card actions become
+ * HistoryUiEvents through the handler read from LocalUiEventHandler, so this must be composed
+ * under a provider of that local.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScreenContent(
     listState: LazyListState,
@@ -182,24 +184,30 @@
         // SparseBooleanArray returns false for a missing key, so such cards show collapsed. Play
         // and click open the row's videoSn, play-next opens nextVideoSn, and an episode click
         // opens that episode's videoSn, always under the row's animeSn.
-        itemsIndexed(
-            items = model.animes,
-            key = { index, item -> historyItemKey(index, item) },
-            contentType = { _, item -> item::class.simpleName }
-        ) { _, item ->
-            when (item) {
-                is HistoryScreenModel.GroupTitle -> HistoryDateTitle(item.title)
-
-                is HistoryScreenModel.AnimeHistory -> HistoryCard(
-                    model = item.model,
-                    expanded = expandStates.get(item.model.meta.animeSn.toInt()),
-                    onClick = { anime -> launchPlayback(handler, context, anime.meta.videoSn, anime.meta.animeSn) },
-                    onPlay = { anime -> launchPlayback(handler, context, anime.meta.videoSn, anime.meta.animeSn) },
-                    onPlayNext = { anime -> launchPlayback(handler, context, anime.meta.nextVideoSn, anime.meta.animeSn) },
-                    onDelete = { anime -> deleting = anime },
-                    onEpisodeClick = { episode -> launchPlayback(handler, context, episode.videoSn, item.model.meta.animeSn) },
-                    modifier = Modifier.fillMaxWidth()
-                )
+        model.animes.forEachIndexed { index, row ->
+            val key = historyItemKey(index, row)
+            val contentType = row::class.simpleName
+            when (row) {
+                // The pinned title lies over the cards scrolling beneath it, so it is painted with
+                // the list's colour to keep them from showing through.
+                is HistoryScreenModel.GroupTitle -> stickyHeader(key = key, contentType = contentType) {
+                    Box(modifier = Modifier.fillMaxWidth().background(HistoryListStyle.color)) {
+                        HistoryDateTitle(row.title)
+                    }
+                }
+
+                is HistoryScreenModel.AnimeHistory -> item(key = key, contentType = contentType) {
+                    HistoryCard(
+                        model = row.model,
+                        expanded = expandStates.get(row.model.meta.animeSn.toInt()),
+                        onClick = { anime -> launchPlayback(handler, context, anime.meta.videoSn, anime.meta.animeSn) },
+                        onPlay = { anime -> launchPlayback(handler, context, anime.meta.videoSn, anime.meta.animeSn) },
+                        onPlayNext = { anime -> launchPlayback(handler, context, anime.meta.nextVideoSn, anime.meta.animeSn) },
+                        onDelete = { anime -> deleting = anime },
+                        onEpisodeClick = { episode -> launchPlayback(handler, context, episode.videoSn, row.model.meta.animeSn) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
